If the activity's layout lacks one of the required views, or the confirm view is not a Button, the binding constructor throws partway through. The activity is then left half bound. The fields assigned before the failure, and everything the base class bound, stay in place, and nothing can undo them. A failed bind should leave the activity unbound and still report the original error.

The two-argument constructor first lets the base class bind its own views. It then stores the target and assigns payStatusIcon, payStatusLabel, orderIdInfo and money one after another through Utils.findRequiredViewAsType. Last, it looks up the confirm button, casts it and attaches a ConfirmClickListener. Each Utils call throws when the view is absent or has the wrong type. When that happens the constructor ends abruptly, and the caller never gets a binding object. So nobody can call unbind. The activity keeps every field assigned before the failure, and whatever super(target, source) set up stays attached, possibly including listeners on the base views.

The fix is a rollback inside the constructor. I will put everything after this.target = target in a try block. On a RuntimeException, the catch calls unbind() and rethrows the same exception. That way the caller sees exactly the error it sees today, but the activity is left clean. I reuse unbind rather than writing a second clearing routine. It already nulls this.target and all five fields, and it calls super.unbind(), which is the only way to undo the base bindings. Assigning null to a field that was never set is harmless.

One part of unbind assumes a complete bind: it calls confirmButtonView.setOnClickListener(null) unconditionally. After an early failure confirmButtonView is still null, so that line would throw a NullPointerException and hide the real error. I will guard it with a null check. After a successful bind it is never null, so normal unbinding behaves as before. If the rollback itself throws, perhaps from the base class, I attach that failure to the original exception with addSuppressed. The original is then still the one thrown. The javadoc on unbind needs a sentence saying it also serves as the rollback. The existing statement about a second call throwing IllegalStateException stays true, because this.target is cleared at the start of unbind.

Take a layout without R.id.money. Today Utils.findRequiredViewAsType throws IllegalStateException for "field 'money'". After that, payStatusIcon, payStatusLabel and orderIdInfo still reference views and the base bindings remain. With the change, the same IllegalStateException reaches the caller, but those three fields are null and super.unbind() has run. Now take a layout where confirm_button is a TextView. castView throws before confirmButtonView is set. Without the null check, the rollback would fail with a NullPointerException. With it, all four display fields are cleared and the cast error propagates unchanged.

A test should inflate a layout missing one required view and construct the binding. It should assert that the thrown exception is the original IllegalStateException and that the earlier fields are null afterwards. A second test should cover a wrong-typed confirm view, to pin down the null-tolerant listener detach. A normal bind followed by unbind, and then a second unbind throwing "Bindings already cleared.", should keep working as before.

@@ -36,22 +36,34 @@
     public CompletePaymentActivity_ViewBinding(final CompletePaymentActivity target, View source) {
         super(target, source);
         this.target = target;
-        target.payStatusIcon = Utils.findRequiredViewAsType(source, R.id.pay_status_icon, "field 'payStatusIcon'", ImageView.class);
-        target.payStatusLabel = Utils.findRequiredViewAsType(source, R.id.pay_status_label, "field 'payStatusLabel'", TextView.class);
-        target.orderIdInfo = Utils.findRequiredViewAsType(source, R.id.order_info, "field 'orderIdInfo'", TextView.class);
-        target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-        View view;
-        // findRequiredView followed by castView is used here instead of findRequiredViewAsType
-        // because the same view also receives the click listener.
-        view = Utils.findRequiredView(source, R.id.confirm_button, "field 'confirmButton' and method 'confirm'");
-        target.confirmButton = Utils.castView(view, R.id.confirm_button, "field 'confirmButton'", Button.class);
-        confirmButtonView = view;
-        view.setOnClickListener(new ConfirmClickListener(this, target));
+        try {
+            target.payStatusIcon = Utils.findRequiredViewAsType(source, R.id.pay_status_icon, "field 'payStatusIcon'", ImageView.class);
+            target.payStatusLabel = Utils.findRequiredViewAsType(source, R.id.pay_status_label, "field 'payStatusLabel'", TextView.class);
+            target.orderIdInfo = Utils.findRequiredViewAsType(source, R.id.order_info, "field 'orderIdInfo'", TextView.class);
+            target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
+            View view;
+            // findRequiredView followed by castView is used here instead of findRequiredViewAsType
+            // because the same view also receives the click listener.
+            view = Utils.findRequiredView(source, R.id.confirm_button, "field 'confirmButton' and method 'confirm'");
+            target.confirmButton = Utils.castView(view, R.id.confirm_button, "field 'confirmButton'", Button.class);
+            confirmButtonView = view;
+            view.setOnClickListener(new ConfirmClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far,
+            // including the base class bindings, so the activity is not left half bound.
+            try {
+                unbind();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
      * Throws IllegalStateException on a second call, since target is nulled before the fields are
-     * cleared.
+     * cleared. Also used by the constructor to roll back a bind that failed partway, in which case
+     * the confirm button may not have been reached yet.
      */
     @Override
     public void unbind() {
@@ -63,8 +75,10 @@
         target.orderIdInfo = null;
         target.money = null;
         target.confirmButton = null;
-        confirmButtonView.setOnClickListener(null);
-        confirmButtonView = null;
+        if (confirmButtonView != null) {
+            confirmButtonView.setOnClickListener(null);
+            confirmButtonView = null;
+        }
         super.unbind();
     }
 }
